The validity line on a contract row looks only at the start date. A contract with a start date but no end date shows a range that ends in nothing, or in the literal word null. A contract with only an end date is shown as having no validity at all, so a known expiry date is hidden from the merchant. The line should show whichever date is known and put the usual empty-value text in place of the missing one. Rows with both dates, or with neither, must read exactly as they do today.

The text for cli_tv_date is chosen by a single condition, item.valid_start_date.isNotEmptyy(). When that holds, the row prints the start date, 至 and valid_end_date without checking the second value. When it does not hold, the row prints the form_value_null string after the label and never looks at valid_end_date. Two independent dates are therefore reduced to two outcomes, although there are four combinations, and the two mixed ones come out wrong.

Take a contract with valid_start_date "2021-03-01" and no end date. If the end date is an empty string, the present lines give "有效期：2021-03-01至", which stops after the connecting word. If it is null, the string template renders it literally and the row reads "有效期：2021-03-01至null". With the new lines, both give "有效期：2021-03-01至" followed by the form_value_null string, so the missing end is marked as missing.

Now take the reverse, an empty valid_start_date and a valid_end_date of "2022-02-28". The present lines show only the label and the form_value_null string, so the row claims there is no validity information while the entity holds an expiry date. This is the worse failure, because nothing on the row hints that something was dropped. The new lines give the label, the form_value_null string, and then "至2022-02-28".

I test each date separately and let a when expression cover the four combinations. The both-dates branch keeps the start 至 end form, and the neither branch keeps the single placeholder after the label. I do not want to fill each side independently without that last branch, because a contract with no dates would then show the placeholder twice around 至, which changes a row that reads properly today. The smallest repair, requiring both dates before printing the range, is also wrong: it would remove the bad ending but hide the start date as well.

Another option is to word the half-known cases differently, for example with a suffix meaning "from this date on". That would state that the contract is open-ended, and an absent end date does not prove it; the value may simply not have been filled in. Reusing form_value_null says only that the value is missing. It is also the text this line already uses for that purpose, so no new string resource is needed.

For the emptiness test I stay with isNotEmptyy, so that both dates are judged by the same rule that the start date follows now. I expect valid_end_date to have the same declared type as valid_start_date, which is worth confirming when compiling. One detail in the templates matters: 至 is a letter and therefore legal in a Kotlin identifier, so a placeholder variable directly before it needs braces. Without them the compiler would look for a variable whose name includes that character.

The choice no longer fits comfortably inside a setText argument, so it moves to a private method that takes the ContractEntity, and convert passes its result to cli_tv_date. The KDoc on convert says that the line depends on valid_start_date alone, which stops being true, so it has to describe the new rule. The constructor and setOnItemClickListener keep their signatures. Both the contract list and the contract search screens build this adapter with the same item layout, so both get the corrected text without changes of their own.

A test should bind one entity for each of the four combinations and compare the full text of cli_tv_date. The both-dates and no-dates cases guard the wording that must not move, and the two mixed cases pin down the fix. The start-only case deserves both a null and an empty end date, since they produce different wrong texts today and should produce the same one afterwards. The end-only case should assert that the end date itself appears, because losing it is the fault being fixed there.

@@ -21,8 +21,8 @@
 ) : BaseQuickAdapter<ContractEntity, BaseViewHolder>(layoutId, list) {
 
     /**
-     * The validity line depends on valid_start_date alone: when it passes isNotEmptyy, the text
-     * reads start 至 end; otherwise the form_value_null string follows the label.
+     * The validity line takes both valid_start_date and valid_end_date into account, so a contract
+     * with only one of them still shows the date it has. See getValidityText for the wording.
      */
     override fun convert(holder: BaseViewHolder, item: ContractEntity, position: Int) {
         // 搜索
@@ -49,9 +49,7 @@
             .setText(R.id.cli_tv_user, "签约客户：${item.student_id_name}")
             .setText(
                 R.id.cli_tv_date,
-                if (item.valid_start_date.isNotEmptyy()) "有效期：${item.valid_start_date}至${item.valid_end_date}" else "有效期：${mContext.getString(
-                    R.string.form_value_null
-                )}"
+                getValidityText(item)
             )
 
     }
@@ -69,4 +67,24 @@
         this.mContentClick = contentClick
     }
 
+    /**
+     * Builds the validity line from the two dates, each of which may be missing on its own:
+     * - both present: start 至 end
+     * - one present: the form_value_null string stands in for the missing side of 至
+     * - none present: the form_value_null string alone, without 至
+     */
+    private fun getValidityText(item: ContractEntity): String {
+        val hasStart = item.valid_start_date.isNotEmptyy()
+        val hasEnd = item.valid_end_date.isNotEmptyy()
+        val emptyText = mContext.getString(R.string.form_value_null)
+        // 至 is a valid identifier character, so the braces around emptyText are required.
+        val period = when {
+            hasStart && hasEnd -> "${item.valid_start_date}至${item.valid_end_date}"
+            hasStart -> "${item.valid_start_date}至${emptyText}"
+            hasEnd -> "${emptyText}至${item.valid_end_date}"
+            else -> emptyText
+        }
+        return "有效期：${period}"
+    }
+
 }
